The announcement screen tests leave real gaps. Only the first row of the served config is ever built and looked at, so a list that reports two items but fails to create the second row would pass. The page header is checked only when announcements exist, not on the empty screen. And the connection always travels with uid 3, so one fixed value is all that proves the connection crosses the intent. The tests should cover every row, the header in the empty case, and a connection with a different uid, while keeping all the current checks.

The private helper openFromTheSettings builds a connection from a fixed JSON string with uid 3 and friendly_name Home. It opens SettingListActivity with that connection, clicks setting_announcement and pops the started intent. It checks that the intent names AnnouncementActivity, builds the screen from it, idles the main looper and asserts that the screen's connection has uid 3. The first test starts the stand-in server and checks that vgAnnouncement is visible and text_no_data_found is gone. It then checks that the adapter holds two items, lays out the list and reads the title of row 0, which must be Welcome, and finally checks the header title. The second test stores a config of only enc_level and checks the reverse visibilities.

The weakest claim is "the connection crossed the intent intact". With the uid fixed at 3, the check can only ever compare against 3. A screen that ends up with some fixed or leftover connection of uid 3 would pass just as well as one that really reads the intent extra. I want the helper to take the uid, so that a test can send a different value and expect that same value back. A uid of 7 then gives the JSON {"uid":7,"friendly_name":"Home"}, and the assertion compares 7 with what the screen holds. The existing tests keep 3, so I add a no-argument overload that delegates with 3. That leaves both current tests and their call sites as they are. The fixed friendly_name stays, because I know of no getter for it on ConnectionInfoModel, and guessing one would not compile.

The second gap is the rows. The first test asserts an item count of 2, but the adapter count says nothing about whether the list can bind every item. Only position 0 is ever turned into a view holder. I add a test that serves the same config, lays out the list and walks every adapter position from 0 to the count minus one. At each position it requires a view holder and a text_announcement_title view inside its item view. For the served config that means positions 0 and 1. Under the present lines, nothing looks at position 1. Under the new test, a missing second row fails with a message naming the position. I also assert that the two item views are not the same object, which would catch an adapter that returns one shared view. I do not assert the second title's text, because I know only that the first announcement is titled Welcome, and I will not guess at the rest of the served data.

The walk needs the same measure-and-layout trick that the first test uses inline: measure with 0 specs, then lay out at 1000 by 1000. Copying it twice would copy its comment too, so I move both calls into a small static layOut helper that carries the explanation, and the first test calls it instead. Its behaviour is unchanged, because the helper runs the identical measure(0, 0) and layout(0, 0, 1000, 1000). Whether both rows fit into 1000 pixels depends on the row layout. That is probably so for two title rows, and the first test already relies on the same bounds for row 0.

The third gap is the header in the empty case. showsTheAnnouncementsOfTheRemoteConfig checks that pageHeader.headerTitle shows the app_announcement string, but only when the list is visible. A screen that sets its title only after filling the list would show a blank header on the empty page, and nothing would notice. A new test stores the same enc_level-only config and asserts the same header string. I keep it separate from showsNoDataWithoutAnnouncements so that each failure names what broke, and the existing test keeps its two visibility checks untouched.

The uid test also uses the enc_level-only config, so it needs no server. Beyond the uid check inside the helper, it asserts that text_no_data_found is visible. That confirms a screen opened for uid 7 still reaches the same empty state as one opened for uid 3.

I chose overloading over rewriting every call with an explicit 3, because the current tests then read exactly as before. I chose separate tests over adding assertions to the existing ones, because a row failure should not hide a header failure. The new assertions need assertNotNull and assertNotSame as static imports next to assertEquals. RecyclerView.ViewHolder comes through the RecyclerView import that is already there.

The file's opening comment says the helper uses a connection of uid 3 and that one test serves the server's config while the other needs no server. Both statements become false, so I rewrite the comment. The helper now takes the uid and uses 3 by default; the tests that read rows serve the running server's config, and the others store a config without announcements. The comment on the uid assertion inside the helper, which names uid 3, changes the same way.

The new server test keeps the pattern of starting the stand-in and stopping it in finally, so a failed row check does not leave the server running for the next test. No check is dropped or loosened. The Welcome title, both visibility pairs, the count of 2 and the header check in the populated case all stay as written. What the tests pin down from now on is that every item in the served config gets a row with a title view, that the header shows in both states, and that the uid reaching the screen is the one that was sent.

@@ -1,11 +1,14 @@
 /*
- * openFromTheSettings opens the settings list with a connection of uid 3, clicks its announcement
- * entry and builds the screen from the intent that click started. One test serves the config of a
- * running ProviderServer. The other stores a config without announcements and needs no server.
+ * openFromTheSettings opens the settings list with a connection of the given uid (3 unless a test
+ * names another), clicks its announcement entry and builds the screen from the intent that click
+ * started. The tests that read rows serve the config of a running ProviderServer. The others store
+ * a config without announcements and need no server.
  */
 package com.ixsalin.iptv.android.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -32,10 +35,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class AnnouncementActivityTest {
 
+    /** Opens the announcements of the connection with uid 3. */
+    private static AnnouncementActivity openFromTheSettings() {
+        return openFromTheSettings(3);
+    }
+
     /** The settings list opens the announcements of the connection; their screen is built from the intent. */
-    private static AnnouncementActivity openFromTheSettings() {
+    private static AnnouncementActivity openFromTheSettings(int uid) {
         // Gson fills only uid and friendly_name; the connection needs no database row here.
-        ConnectionInfoModel connection = new Gson().fromJson("{\"uid\":3,\"friendly_name\":\"Home\"}", ConnectionInfoModel.class);
+        ConnectionInfoModel connection = new Gson().fromJson("{\"uid\":" + uid + ",\"friendly_name\":\"Home\"}", ConnectionInfoModel.class);
         SettingListActivity list = Robolectric.buildActivity(SettingListActivity.class,
                 new Intent(MyApplication.getContext(), SettingListActivity.class).putExtra("connectionInfoModel", connection)).setup().get();
         list.findViewById(R.id.setting_announcement).performClick();
@@ -46,9 +54,18 @@
         AnnouncementActivity screen = Robolectric.buildActivity(AnnouncementActivity.class, intent).setup().get();
         // Idling the main looper runs the work that the screen posted during setup.
         shadowOf(Looper.getMainLooper()).idle();
-        // A uid of 3 shows that the connection crossed the intent intact.
-        assertEquals(3, screen.getConnectionInfoModel().getUid());
+        // The uid that arrives shows that the connection crossed the intent intact.
+        assertEquals(uid, screen.getConnectionInfoModel().getUid());
         return screen;
+    }
+
+    /**
+     * Measuring with 0 specs (unspecified) and laying out at 1000 by 1000 makes the list create its
+     * rows; without this, findViewHolderForAdapterPosition returns null.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 1000);
     }
 
     @Test
@@ -62,13 +79,31 @@
             assertEquals(View.VISIBLE, list.getVisibility());
             assertEquals(View.GONE, screen.findViewById(R.id.text_no_data_found).getVisibility());
             assertEquals(2, list.getAdapter().getItemCount());
-            // Measuring with 0 specs (unspecified) and laying out at 1000 by 1000 makes the list
-            // create its rows; without this, findViewHolderForAdapterPosition returns null.
-            list.measure(0, 0);
-            list.layout(0, 0, 1000, 1000);
+            layOut(list);
             View first = list.findViewHolderForAdapterPosition(0).itemView;
             assertEquals("Welcome", ((TextView) first.findViewById(R.id.text_announcement_title)).getText().toString());
             assertEquals(screen.getString(R.string.app_announcement), screen.pageHeader.headerTitle.getText().toString());
+        } finally {
+            provider.stop();
+        }
+    }
+
+    @Test
+    public void createsARowForEveryAnnouncement() throws Exception {
+        // The served config carries two announcements; each needs a row of its own.
+        ProviderServer provider = StandIn.start();
+        try {
+            AnnouncementActivity screen = openFromTheSettings();
+            RecyclerView list = screen.findViewById(R.id.vgAnnouncement);
+            layOut(list);
+            int count = list.getAdapter().getItemCount();
+            assertEquals(2, count);
+            for (int position = 0; position < count; position++) {
+                RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+                assertNotNull("no row at position " + position, row);
+                assertNotNull(row.itemView.findViewById(R.id.text_announcement_title));
+            }
+            assertNotSame(list.findViewHolderForAdapterPosition(0).itemView, list.findViewHolderForAdapterPosition(1).itemView);
         } finally {
             provider.stop();
         }
@@ -82,4 +117,20 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.text_no_data_found).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.vgAnnouncement).getVisibility());
     }
+
+    @Test
+    public void showsTheHeaderWithoutAnnouncements() {
+        // The empty screen keeps its title as well.
+        MyApplication.getInstance().getPrefManager().setRemoteConfigJson("{\"enc_level\":2}");
+        AnnouncementActivity screen = openFromTheSettings();
+        assertEquals(screen.getString(R.string.app_announcement), screen.pageHeader.headerTitle.getText().toString());
+    }
+
+    @Test
+    public void carriesAnotherConnectionAcrossTheIntent() {
+        // A uid other than 3 shows that the screen reads the connection from the intent.
+        MyApplication.getInstance().getPrefManager().setRemoteConfigJson("{\"enc_level\":2}");
+        AnnouncementActivity screen = openFromTheSettings(7);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.text_no_data_found).getVisibility());
+    }
 }
